Scripts can only declare their package and order as "-- package: name" or "-- order: 3". Writing "-- order = 3" is a natural Lua-style alternative, but it is silently ignored and the script sorts as order 0. Both the colon and the equals-sign forms should be accepted.

updatePackageAndOrder looks at each line and only considers it when the trimmed text starts with "--" and contains a colon. The key is the text between the dashes and the first colon, and the value is everything after it. A header such as "-- order = 3" or "--package=UI" has no colon, so it fails the check. The script keeps order 0 and an empty package. Project sorts scripts on exactly these two values, so the author's intended load order is lost with no hint of why.

I want the separator to be either a colon or an equals sign, whichever comes first in the line. The obvious shortcut is to try ":" first and fall back to "=". That gives odd results when both appear. For "-- order = 2: note", it would take the colon and produce the key "order = 2", which is not what the author meant. Picking the earliest of the two keeps every line that parsed before parsing the same way, because a colon that comes before any equals sign still wins. A small private helper that returns the earliest index, or -1, keeps the loop readable. The trim is done once and reused for both the "--" check and the split.

Edge cases. A line with neither character returns -1 and is skipped, as before. The separator can never sit at index 0 or 1 of a line that starts with "--", so substring(2, separator) stays valid. A few lines that were ignored before now count. For example, "-- package = ui: x" now sets the package to "ui: x". That follows the same "the value is everything after the first separator" rule the colon form already has. Integer parsing and lower-casing of the package are unchanged.

Examples. "-- order = 3" currently leaves order at 0, and afterwards gives 3. "--Package=UI" currently gives an empty package, and afterwards gives "ui". "-- order: 2" gives 2 in both cases. A test should pin these down, plus a mixed line where the equals sign comes before the colon.

@@ -86,16 +86,18 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // Any line that starts with -- after trimming and contains a colon counts, and a
-                // later match overrides an earlier one. "-- Package: UI" gives ui and "-- order:
-                // 3" gives 3, while "-- order: x" leaves order at its previous value.
-                if (line.trim().startsWith("--") && line.indexOf(":") != -1)
+                // Any line that starts with -- after trimming and contains a colon or an equals
+                // sign counts, and a later match overrides an earlier one. "-- Package: UI" gives
+                // ui and "-- order = 3" gives 3, while "-- order: x" leaves order at its previous
+                // value.
+                String temp = line.trim();
+                int separator = findSeparator(temp);
+                if (temp.startsWith("--") && separator != -1)
                 {
-                    String temp = line.trim();
-                    // The key is the text between -- and the first colon, so "--order:2" also
-                    // parses.
-                    String type = temp.substring(2, temp.indexOf(":")).trim();
-                    String value = temp.substring(temp.indexOf(":") + 1).trim();
+                    // The key is the text between -- and the first colon or equals sign, so
+                    // "--order:2" and "--order=2" also parse.
+                    String type = temp.substring(2, separator).trim();
+                    String value = temp.substring(separator + 1).trim();
 
                     if (type.equalsIgnoreCase("package"))
                     {
@@ -120,6 +122,20 @@
             // The error is only logged, and the fields keep whatever was parsed before it.
             log.error(e.getMessage(), e);
         }
+    }
+
+    // Returns the position of the first colon or equals sign in the line, or -1 if it has neither
+    private int findSeparator(String line)
+    {
+        int colon = line.indexOf(':');
+        int equals = line.indexOf('=');
+
+        if (colon == -1 || (equals != -1 && equals < colon))
+        {
+            return equals;
+        }
+
+        return colon;
     }
 
     public boolean hasError()
